The water month chart gives no clue about how it arrived at its bars. When the profile table is empty, the birth fields stay null and the age parse fails with no hint of the cause. When the calendar and bodyfat tables hold different numbers of rows, they are still paired from the end without any warning. Nothing records which readings landed in which slot, or why the heights did not change.

I want the chart's own decisions to show up in the log, so a wrong-looking chart can be explained from logcat alone. The bars it draws must stay exactly as they are today.

drawChart does a lot of quiet guessing, and every guess shows only as a bar height. It reads sex and birth date from the last row of "first". If that table is empty, it keeps whatever an earlier call left. On a first call that is null, so the parse of birthYear that follows fails with a bare number-format error, and nothing says it came from a missing profile row.

Next it walks "calendar" and "bodyfat" from their last rows back in lockstep. The pairing only makes sense when both tables grow together, and nothing notices when their counts differ. Inside the loop, each calendar row is turned into a day count, and that count alone decides which of the five slots the paired water reading overwrites. Rows under 7 days old or 80 and more write nothing. Finally, a height formula is applied only for sex "1" or "2" with a non-null waterValues[0]. Otherwise levels silently keeps its earlier values.

The fix is plain android.util.Log output under a class TAG, placed at the points where drawChart makes a decision. I am not changing control flow. Throwing a clearer exception for a missing profile is tempting, but that would change what callers see, and the task is diagnostics only. So the empty-profile case gets a warning branch next to the existing if. It names the sex and birth values being kept, so the failing parse that follows is explained one line earlier in the log.

Right after the profile cursor is closed, both data cursors are open and their counts are known. That is where a warning goes when c.getCount() differs from c2.getCount(). Inside the loop I log each row's positions in both cursors, its stored date and its day count. When the count falls outside 7..79, I add a line saying no slot is written.

I deliberately do not log the bodyfat water inside the loop. When bodyfat is shorter than calendar, c2 can step before its first row. Today that only throws if such a row falls into a band, so an unconditional getString in a log call could add a crash that does not exist now. c2.getPosition() is safe at any position, and it shows the misalignment just as well.

After both formula blocks, before chartValues is built, I add one summary line. It pairs each waterValues entry with the level it produced, together with sex and age. Just before it comes a warning when no formula ran, either because waterValues[0] is null (no calendar rows) or because sex is neither "1" nor "2". Those checks use "1".equals(sex) so they cannot throw themselves. A null sex would already have failed in the sex.equals call above, so nothing new can fail there. The summary is built with a StringBuilder loop over the five slots. That avoids a new import and matches the index-loop style of the file. The only other import is android.util.Log, from the platform the file already targets.

Take a worked example. Sex "1", age 25, and a single calendar row 3 days old whose water is 60.0. Today the chart shows five bars of about 8.77 and nothing is logged. With the new lines, the log shows the row at calendar and bodyfat position 0, dated and 3 days old, followed by "3 days is outside 7..79, no slot written". The summary then lists 60.0 against about 8.77 for all five slots, which explains why every bar is equal. With sex "3" the bars keep their old heights, as before, but a warning now says sex "3" matched no formula.

The comments already say that the profile fields and levels keep earlier values, and that stays true, so none need mending. The bars, their colours, the animation and the callback wiring are untouched. WaterFragment3 and MonthChartCallback use only the constructor and the class itself, which do not change. A test should check that levels and chartValues come out identical before and after for the same database contents. It should also check the mismatched-count case: bodyfat shorter than calendar, with the extra calendar rows outside every band. That run must not throw, while the count warning still appears.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 
 import com.db.chart.view.BarChartView;
 
@@ -38,6 +39,8 @@
      * null until drawChart runs, so refresh must not be called before it.
      */
     private float[][] chartValues;
+
+    private static final String TAG = "WaterMonthChart";
     private final BarChartView barChart;
     private final Context context;
 
@@ -91,7 +94,18 @@
             birthMonth = f.getString(f.getColumnIndex("birthmonth"));
             birthDate = f.getString(f.getColumnIndex("birthdate"));
         }
+        else {
+
+            // The birth fields are parsed below, so this explains a failure there on a first call.
+            Log.w(TAG, "drawChart: no row in \"first\", keeping sex=" + sex + " birth=" + birthYear + "-" + birthMonth + "-" + birthDate);
+        }
         f.close();
+
+        // Calendar and bodyfat rows are paired by position from the end, which only lines up when
+        // both tables hold the same number of rows.
+        if(c.getCount() != c2.getCount()) {
+            Log.w(TAG, "drawChart: calendar has " + c.getCount() + " rows but bodyfat has " + c2.getCount() + ", pairing from the end");
+        }
 
         Calendar current = Calendar.getInstance();
 
@@ -150,6 +164,15 @@
 
                 long milliSecond = diff/1000;
                 long days = milliSecond / (24*60*60);
+
+                // Positions rather than water are logged, since c2 may already be past its first
+                // row when bodyfat is shorter than calendar.
+                Log.d(TAG, "drawChart: calendar row " + c.getPosition() + " / bodyfat row " + c2.getPosition()
+                        + " dated " + recordYears[4] + "-" + recordMonths[4] + "-" + recordDays[4] + " is " + days + " days old");
+
+                if(days < 7 || days >= 80) {
+                    Log.d(TAG, "drawChart: " + days + " days is outside 7..79, no slot written");
+                }
 
                 // The bands write nested sets of slots: 7 to 19 days writes slots 0 to 3, 20 to 39
                 // writes 0 to 2, 40 to 59 writes 0 and 1, and 60 to 79 writes only slot 0. Rows
@@ -280,6 +303,23 @@
                 }
             }
         }
+
+        // Says why the heights were not recomputed, then records what each slot ended up as.
+        if(waterValues[0] == null) {
+            Log.w(TAG, "drawChart: no calendar rows, levels kept from the previous call");
+        }
+        else if(!"1".equals(sex) && !"2".equals(sex)) {
+            Log.w(TAG, "drawChart: sex \"" + sex + "\" matches no formula, levels kept from the previous call");
+        }
+
+        StringBuilder levelLog = new StringBuilder();
+
+        for(int i = 0; i < 5; i++) {
+
+            levelLog.append(' ').append(waterValues[i]).append("->").append(levels[i]);
+        }
+
+        Log.d(TAG, "drawChart: sex=" + sex + " age=" + age + " water->level" + levelLog);
 
         // Each row has six values to match the six bars. The sixth bar is fixed at 10, the top of
         // the clamp range.
